The service's connectivity listener notices the network dropping and coming back, but only logs it, so the MQTT client can stay disconnected after an outage until something else starts the work. While the service is alive, a network return that follows a loss should lead to a fresh connection attempt. Starting with the network already up must not trigger extra work. The existing log messages stay.

Today the receiver asks CheckNetWorkTool.isNetworkConnected for the current state and writes one of two log lines. It is told about the very event a keep-alive service should care about, the network coming back, and does nothing with it. The connection is set up in onHandleWork, so after an outage a new attempt depends on someone enqueuing work again. The heartbeat alarm probably covers part of that, but at its own pace and not when the network returns.

The simplest reaction would be to enqueue work every time the network is reported up, and that would be wrong. CONNECTIVITY_ACTION is a sticky broadcast, so a report arrives right after registration even if nothing has changed. With the network up, each start of the service would enqueue another job, and if the service finishes and is created again for that job, the cycle repeats without end. Switching between networks can also produce several "up" reports in a row. So I react to the transition only: the receiver remembers in networkLost that it has seen the network down, and an "up" report enqueues work only when that flag is set, clearing it first.

I go through enqueueWork and do not call the client from onReceive. onReceive runs on the main thread, while the client is initialized and connected on the worker thread, and a connect attempt has no place on the main thread. Enqueuing also lines the attempt up behind any work still running. The flag lives in the receiver because nothing else needs it, and because onReceive is always called on the main thread it needs no locking. A new service instance gets a new receiver and starts with a clean flag.

Take the reports up, down, up. Under the present lines they give three log lines and no work. Under the new ones they give the same three log lines, and the last report enqueues one job. The reports up, up, up enqueue nothing, before or after. If the service starts offline, the first report is down, which sets the flag, so the later up enqueues one job; that is wanted, since the first attempt probably failed. Two separate outages give two jobs, and repeated down reports within one outage still give one.

The reach is limited to the life of the service: once it is destroyed the listener is unregistered and the client closed, so a later return of the network is not seen here. What still has to be checked is that initializing the client a second time is harmless when it has recovered by itself. The header comment says the listener only logs, which stops being true, so it has to change too. A test should pin down that an initial up report enqueues nothing, and that down followed by two up reports enqueues exactly once.

@@ -3,7 +3,8 @@
  * sets the repeating heartbeat alarm and registers a connectivity listener, and onHandleWork
  * initializes and connects the shared client on the worker thread. When the service is destroyed,
  * it closes the shared client and unregisters the listener, so onCreate and onDestroy must stay
- * paired. The listener only logs whether the network is up.
+ * paired. The listener logs whether the network is up and, when the network returns after a loss
+ * that it has seen, enqueues the work again so that the client reconnects.
  */
 package com.dravotia.zhiyu.library.mqtt.service;
 
@@ -84,16 +85,33 @@
     }
 
     /**
-     * 网络状态变换的监听
+     * 网络状态变换的监听，断网恢复后重新提交连接任务
+     * <p>
+     * CONNECTIVITY_ACTION is sticky, so one broadcast arrives right after registration even if
+     * nothing has changed. Work is therefore enqueued only when the network goes from lost to
+     * available; reacting to every "available" report could restart the service endlessly.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        /**
+         * True from the moment a loss is seen until the network is back. Only used in onReceive,
+         * which runs on the main thread.
+         */
+        private boolean networkLost = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isNetworkAvailable = CheckNetWorkTool.isNetworkConnected(MQTTJobIntentService.this);
             if (isNetworkAvailable) {
                 GxtLog.i("网络连接上了");
+                if (networkLost) {
+                    networkLost = false;
+                    // Connecting belongs on the worker thread, so go through the job queue.
+                    enqueueWork(MQTTJobIntentService.this);
+                }
             } else {
                 GxtLog.i("网络断开了");
+                networkLost = true;
             }
         }
     }
